When the playback screen closes or is recreated, it can interfere with the screen that replaces it. Its final stop command and the release of the shared media player run late, so they can cut off video the next screen has just started. A late stop request to a closed screen has the same effect, and a recreated screen lists its channels twice. A screen that never started a stream still sends a stop command. A closing screen should stop only its own playback, once and promptly, and leave nothing behind for its successor.

The problem starts in onDestroy, which calls stopAndReset. That function sets viewModel.mode to 0, sends the control command, disposes the player's timer and then posts releasePlayer to run 100 ms later. releasePlayer sets mode 0 and sends the command again, and it ends with VideoPlayManager.instance.releaseMediaPlayer(). So the second half of the teardown runs after the activity is already destroyed, and it acts on an object that this activity does not own exclusively.

Recreation shows the fault most clearly. Say the old screen reaches onDestroy at time 0 and its replacement starts playing at 40 ms. Under the present lines, a stop command goes out at 0, and at 100 ms the old runnable sends a second one and frees the shared media player. The replacement loses its picture about 60 ms after it began. With the new lines, one command and one release both happen at time 0, and nothing is left in the queue for 100 ms.

Shortening the delay would only narrow that window. Dropping the delay from onDestroy is better, and I see no obstacle to it, because releasePlayer already sends the command and goes straight on to the player without waiting. The 100 ms pause is therefore not a condition for releasing safely. I put the final teardown in a private closePlayback, which disposes the timer and calls releasePlayer directly.

Even an immediate release in onDestroy can come too late when the user leaves the screen. Android may deliver onDestroy for a finishing activity well after the next activity has resumed, whereas onPause of the old activity comes first. So onPause calls closePlayback when isFinishing is true, and onDestroy calls it for the remaining cases, such as recreation or a finish requested while the screen is already paused. An ordinary pause still only calls onVideoPause, so switching to another app and back does not end playback.

Because two lifecycle methods now lead to closePlayback, it has to be safe to call twice. The playbackClosed flag handles that: a normal exit closes in onPause, and the later onDestroy returns at the first line. The result is one stop command per exit, where the present path sends two, one from stopAndReset and one from releasePlayer.

The same flag has to protect releasePlayer itself. StopVideoCallback holds the activity and calls activity.releasePlayer(), and nothing in the present function stops such a call from arriving after the screen has gone. It would then free whatever the shared instance is playing for someone else. Once playbackClosed is set, releasePlayer returns without doing anything. Before that point the callback gets exactly what it gets today, including the command and the release.

I considered testing isDestroyed instead of keeping a flag. It does not fit, because the teardown now usually happens in onPause, when the activity is finishing but not yet destroyed. A late callback in that gap would pass the test and release the shared player again. Using isFinishing as the guard is no better, since it stays false during recreation. A flag set at the moment of teardown describes the real condition in both cases.

Closing earlier also opens a gap in the other direction. The event subscription is tied to scopeProvider, so it probably lives until the activity is destroyed, and the listener passed to setTmnListener has no end of its own in these lines. Either one could call setUp and startPlayLogic between onPause and onDestroy and revive a player that was just released. Both therefore check playbackClosed before touching the player. While the screen is open, they do the same calls in the same order as now.

There are two delayed tasks to take off the queue: the focus request after 200 ms and the release that stopAndReset posts. Each is currently an inline lambda passed to postDelayed, so there is no reference that removeCallbacks could match. I hold them as Runnable fields and remove them in closePlayback. The focus request does less harm than the release, but a screen that is leaving has no reason to claim focus either.

stopAndReset is public, so I leave it in place with its 100 ms delay and its repeated command while the screen is open. Its behaviour differs only around closing: it does nothing after closePlayback has run, and its pending release is cancelled by the close. Rewriting it to send a single command would affect any other caller for no gain here, since onDestroy no longer goes through it.

The screen can also close without playing anything, because the header says it closes when no channel results. onDestroy still calls stopAndReset in that case, so it sends a stop for a stream that was never requested and frees a shared player that it never used. I set playbackStarted right after the first startPlayLogic call, and closePlayback returns early while it is false. A car without channels then sends no command at all, where today its closing sends two.

The channel list is the other thing that leaks from one screen to the next. The present comment says that parsed entries are appended to whatever viewModel.videoList already holds, and the view model probably survives recreation in the usual Android way. With a vs value of "1:Front,2:Rear", the first screen gets channels 1 and 2, and a recreated one gets 1, 2, 1, 2. Calling clear() before the parsing gives 1 and 2 both times. It would also drop entries that the view model had put there itself, which seems unlikely but still has to be checked.

One visible effect follows from closing in onPause. releasePlayer leaves the view with the start button, so the button may appear briefly during the exit animation, where previously the reset came only after destruction. I accept that, because a separate teardown that skipped the visual reset would duplicate most of releasePlayer. Also, mode is left at 0 on the view model, as it is today, and buildUrl probably sets it for the next playback; that is worth confirming.

Tests should pin down the order and the counts. Finishing a playing screen should give one stop command and one release by the end of onPause, and nothing more when onDestroy follows or when 100 ms pass. Recreating it should leave the new screen's player untouched and the channel list at its original length. A pause without finishing should send no command. A releasePlayer call after closing should do nothing, and a screen with no channels should send nothing.

@@ -4,8 +4,9 @@
  * milliseconds, and fills the view model's channel list from the videos extra. It then starts the
  * first channel, or closes the screen when no channel results. After that the view model drives
  * the player: its event stream supplies new URLs to play, and any playState emission triggers
- * releasePlayer. onDestroy sends a stop command and releases the shared media player after a short
- * delay.
+ * releasePlayer. A screen that has started playback sends one stop command and releases the shared
+ * media player as soon as it closes: in onPause when it is finishing, otherwise in onDestroy.
+ * Nothing it has queued runs after that, so the next screen has the player to itself.
  */
 package com.qc31.gd_gps.ui.videos
 
@@ -37,6 +38,19 @@
      */
     internal val popup: PassPopupWindow by lazy { StopVideoPassPopupProvider(this).invoke() as PassPopupWindow }
 
+    /** True once this screen has started a stream; until then there is nothing to stop. */
+    private var playbackStarted = false
+
+    /**
+     * True once closePlayback has run. From then on the shared media player may belong to another
+     * screen, so this one must not touch it again.
+     */
+    private var playbackClosed = false
+
+    // Kept as fields so that closePlayback can take them off the queue.
+    private val focusRequest = Runnable { binding.player.requestFocus() }
+    private val delayedRelease = Runnable { releasePlayer() }
+
     override fun initViews() {
 
         // A missing carId becomes an empty channel, and then host is left as the view model
@@ -69,9 +83,10 @@
 
         // A car with no channels sends no videos ("" reads as null), and then has no channel list.
         val bean: VideosPass? = JsonUtils.gson.fromJson(videoData, VideosPass::class.java)
-        // This is the view model's own list, so parsed entries are appended to whatever it already
-        // holds.
+        // This is the view model's own list, and the view model outlives a recreated screen. The
+        // list is emptied first, or the entries of the previous screen would be listed again.
         val channels = viewModel.videoList
+        channels.clear()
         // 格式：通道:名称,通道:名称
         if (bean?.vs != null) {
             val split1 = bean.vs.split(",")
@@ -105,18 +120,24 @@
         binding.player.setSeekBarState(viewModel.timestamp)
 
         binding.player.setVideoAllCallBack(PlayerTaskHandler(this, 0))
-        // This callback rebuilds the URL with buildUrl(null) and restarts playback from scratch.
+        // This callback rebuilds the URL with buildUrl(null) and restarts playback from scratch,
+        // unless the screen has already given up the player.
         binding.player.setTmnListener {
-            binding.player.setUp(viewModel.buildUrl(null), false, "")
-            binding.player.startPlayLogic()
+            if (!playbackClosed) {
+                binding.player.setUp(viewModel.buildUrl(null), false, "")
+                binding.player.startPlayLogic()
+            }
         }
 
         // Each emitted string is played as a new URL with the seek bar reset; AutoDispose ends the
-        // subscription with the activity's scope.
+        // subscription with the activity's scope. That can be later than closePlayback, so URLs
+        // arriving in between are dropped.
         viewModel.observeEvents().to(autoDisposable(scopeProvider)).subscribe {
-            binding.player.setUp(it, false, "")
-            binding.player.setSeekBarState(viewModel.timestamp)
-            binding.player.startPlayLogic()
+            if (!playbackClosed) {
+                binding.player.setUp(it, false, "")
+                binding.player.setSeekBarState(viewModel.timestamp)
+                binding.player.startPlayLogic()
+            }
         }
 
         // The emitted value is ignored; any emission stops playback and returns the player to its
@@ -130,8 +151,10 @@
             false, ""
         )
         binding.player.startPlayLogic()
+        // From here on closing the screen has a stream to stop.
+        playbackStarted = true
         // Focus is requested 200 ms later, after the queued layout work has run.
-        binding.root.postDelayed({ binding.player.requestFocus() }, 200)
+        binding.root.postDelayed(focusRequest, 200)
 
     }
 
@@ -147,20 +170,24 @@
 
     /**
      * Sends the stop command and stops the player's timer, then releases 100 ms later;
-     * releasePlayer sends the mode 0 command a second time.
+     * releasePlayer sends the mode 0 command a second time. Does nothing once the screen has
+     * closed, and closing the screen cancels a release that is still pending.
      */
     fun stopAndReset() {
+        if (playbackClosed) return
         viewModel.mode = 0
         viewModel.sendControlCommand()
         binding.player.disposeTimer()
-        binding.root.postDelayed({ releasePlayer() }, 100)
+        binding.root.postDelayed(delayedRelease, 100)
     }
 
     /**
      * Leaves the view showing the start button with the full-length seek bar, and frees the media
-     * player held by the shared VideoPlayManager instance.
+     * player held by the shared VideoPlayManager instance. A call that arrives after the screen
+     * has closed is ignored, because another screen may be using that instance by then.
      */
     fun releasePlayer() {
+        if (playbackClosed) return
         viewModel.mode = 0
         viewModel.sendControlCommand()
         binding.player.let {
@@ -172,14 +199,37 @@
         VideoPlayManager.instance.releaseMediaPlayer()
     }
 
+    /**
+     * Ends this screen's playback for good: cancels its delayed work, sends the stop command once
+     * and releases the player without waiting. Only the first call after playback has started has
+     * any effect.
+     */
+    private fun closePlayback() {
+        if (!playbackStarted || playbackClosed) return
+        binding.root.removeCallbacks(focusRequest)
+        binding.root.removeCallbacks(delayedRelease)
+        binding.player.disposeTimer()
+        releasePlayer()
+        playbackClosed = true
+    }
+
+    /**
+     * Covers the closings that onPause does not see as finishing, such as a recreation of the
+     * activity.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        stopAndReset()
+        closePlayback()
     }
 
     override fun onPause() {
         super.onPause()
         binding.player.onVideoPause()
+        // onDestroy may come only after the next screen has started playing, so a finishing
+        // screen gives up the shared player here.
+        if (isFinishing) {
+            closePlayback()
+        }
     }
 
     override fun onResume() {
